Every screen built on the base activity is forced into portrait each time it resumes, and a subclass has no clean way to keep another orientation because the base class resets it on every resume. Screens should be able to choose their own orientation, with portrait remaining the default.

Today onResume compares getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and calls setRequestedOrientation with portrait whenever they differ. The value is hard-coded. A subclass that wants landscape, or wants to follow the device, can only call setRequestedOrientation after super.onResume(). Even then, the base class overwrites that choice on the next resume and the screen may rotate back and forth. The class header also says plainly that onResume forces portrait, so this is a fixed policy and not a configurable one.

I want a protected hook, getScreenOrientation(), that returns SCREEN_ORIENTATION_PORTRAIT by default, and onResume should request whatever it returns. I could add a protected boolean field next to statusBarIsLight instead. But a boolean only turns portrait off. It can't express landscape, sensor or unspecified, and a field must be set in an initializer to be ready in time. A method that returns one of the ActivityInfo constants covers every orientation, and subclasses can override it the same way they already override the init hooks. The default keeps today's behaviour for every existing screen, including those that override onResume and call super.

I keep the call inside the existing try block, so an override that throws is logged and the rest of onResume still runs, the same as a failing setRequestedOrientation today. I also keep the "only when it differs" comparison, so no redundant request is made. The class header comment has to change, because it would otherwise still claim that portrait is always forced. A test should check that a plain subclass still ends up with portrait after resume. It should also check that a subclass returning another constant keeps that value across several resume cycles.

Examples: a screen whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) is switched to portrait (1) today and still is with the default hook. A subclass that overrides getScreenOrientation to return -1 gets the comparison -1 != -1, which is false, so nothing is requested and the system is free to rotate. Under the present code that same screen would be forced back to 1 on every resume.

@@ -2,7 +2,8 @@
  * Base screen that runs a fixed setup sequence and tracks its own lifecycle. onCreate may switch
  * to a light status bar before super.onCreate, then calls initView, initData, initControl and
  * initListener in that order. It skips the remaining hooks once finish() has been called, and it
- * finishes the screen if any hook throws. onResume forces portrait, marks the screen visible,
+ * finishes the screen if any hook throws. onResume applies the orientation returned by
+ * getScreenOrientation (portrait unless a subclass overrides it), marks the screen visible,
  * registers it with BaseApplication and fires the resume listener. onPause clears the visible
  * flag, and activity results are passed to an optional listener.
  */
@@ -88,14 +89,24 @@
         }
     }
 
+    /**
+     * 界面方向，onResume时应用（默认竖屏）
+     * Subclasses return another ActivityInfo.SCREEN_ORIENTATION_* value to change it, for example
+     * SCREEN_ORIENTATION_UNSPECIFIED to let the system follow the device.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onResume() {
         // Orientation is requested only when it differs, and a failure is only logged so the rest
         // of onResume still runs.
         try {
-            //只打开竖屏
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            //应用界面方向（默认只打开竖屏）
+            int orientation = getScreenOrientation();
+            if (getRequestedOrientation() != orientation) {
+                setRequestedOrientation(orientation);
             }
         } catch (Throwable e) {
             e.printStackTrace();
